The entries pager forgets where the user is. Each time a new paging value arrives, it jumps back to the page held in viewModel.pagerIndex, even if the user has since swiped on or stepped with an entry's retry or close action. Someone reading a later entry loses their place through no action of their own. We want the pager to stay on the page the user last moved to, for as long as the fragment instance lives. Until they move, it should still open on pagerIndex. Surviving full recreation of the fragment is not needed.

For every value of submissionsFlow, the collector hands the value to the adapter and then, before the next draw, calls setCurrentItem with viewModel.pagerIndex. Nothing here writes a new position anywhere: the retry and close callbacks only move the pager, and setupViews attaches the adapter without listening for page changes. So pagerIndex works as an opening position, yet it is reapplied as if it were the current one.

Suppose pagerIndex is 2 and the user swipes to index 5. When another value arrives, the present code puts them back on 2. The same happens if they reach 3 through onClose. That can follow from a refresh of the submissions, and probably also from collection restarting when the screen returns to the foreground, since the file relies on repeatOnLifecycle. With the user's own position remembered, the first case restores 5 and the second 3. With no movement at all, both the old and the new behaviour give 2.

The tempting route is to write the position back into viewModel.pagerIndex. I avoid it because the view model is shared with the parent fragment, and I would have to check whether that property is writable and who else reads it. A nullable position in this fragment is enough: null means the user has not moved, so pagerIndex still applies. ZoneContainerFragment calls newInstance when it opens this screen, so a freshly opened pager starts with null and honours pagerIndex as it does today.

The delicate part is deciding what counts as a move. Storing every onPageSelected would be wrong, because ViewPager2 also reports a selection when it is first populated, typically index 0, and that arrives before the pre-draw restore. With pagerIndex at 2, a naive listener would store 0 and the restore would then go to 0. A restore that is clamped because only a few pages have loaded would also be taken for the user's choice. So I record a selection only between the start of a drag and the return to idle, which is the window in which a swipe reports its new page.

Retry and close do not begin with a drag, so they need to record the position themselves. Both do the same thing with opposite signs, so one helper taking an offset can move the pager and store the result. It should read currentItem back after the move instead of storing the requested number: on index 0, retry asks for -1, the pager stays on 0, and 0 is what must be remembered. The visible step is the same as before.

The swipe flag should belong to a listener made for each pager. If a view goes away in the middle of a drag, idle may never be reported, and a flag shared across views would let the next pager's initial selection overwrite the remembered page. Registering from setupViews gives each pager its own listener, while the remembered page lives in the fragment and outlasts the view. It does not go into saved state, so a recreated fragment opens on pagerIndex again, which is within what is asked.

If a later value holds fewer pages than the remembered index, the pager clamps the request, just as it would clamp an oversized pagerIndex today. The remembered index is left alone, so if the pages come back with a later value the user returns to their entry. The comment at the top of the file says pagerIndex is restored after every value, and the one on the callback says it acts only on binding; both stop being accurate and need rewording.

A test should pin four things: with no movement, a new value lands on pagerIndex; after a swipe from 2 to 5, a new value keeps 5; after close from 2, it keeps 3; and the selection reported on first population does not displace pagerIndex. Retry on the first page followed by a new value is worth adding, since it shows that the clamped position is the one stored.

@@ -1,9 +1,9 @@
 /*
  * Shows submitted competition entries one per page in a pager, fed by a view model shared with the
  * parent fragment. setupViews must run before collectPagingData, since that collector hands each
- * paging value to the adapter setupViews creates. After each value, the page kept in
- * viewModel.pagerIndex is restored, and entry item callbacks step the pager back or forward one
- * page.
+ * paging value to the adapter setupViews creates. After each value, the page the user last moved
+ * to is restored, or viewModel.pagerIndex as long as they have not moved. Entry item callbacks
+ * step the pager back or forward one page.
  */
 package R
 
@@ -20,6 +20,7 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
+import androidx.viewpager2.widget.ViewPager2
 import app.zone.callbacks.ZoneEventsListener
 import app.ui.binding.PagerBinding
 import javax.inject.Inject
@@ -75,6 +76,7 @@
         entryPagingAdapter = TemplatePagingAdapter(viewHolderProvider,
             VHCallbackType(RalmeNexTemplateType.SUBMITTED_ENTRY_ITEM, entryCallback))
         binding.pager.adapter = entryPagingAdapter
+        trackSwipedPages()
     }
 
     private fun collectPagingData(){
@@ -84,9 +86,9 @@
                 // arrives, so only the newest paging value is handed to the adapter.
                 viewModel.submissionsFlow.collectLatest {
                     entryPagingAdapter.collectPagingData(lifecycle, it)
-                    // Restores the selected page once the pager is laid out
+                    // Restores the user's page, or the opening one, once the pager is laid out
                     binding.pager.doOnPreDraw {
-                        binding.pager.setCurrentItem(viewModel.pagerIndex, false)
+                        binding.pager.setCurrentItem(keptPage ?: viewModel.pagerIndex, false)
                     }
                 }
             }
@@ -99,20 +101,48 @@
 
     /**
      * Built when the fragment is constructed, so it already exists when setupViews passes it to
-     * the adapter; it acts only on binding, so it must fire only while the view exists.
+     * the adapter; it moves the pager through binding, so it must fire only while the view exists.
      */
     private val entryCallback = object : ZoneEventsListener{
         override fun onRetry() {
-            binding.pager.run {
-                // Example: on page 3, retry shows page 2 and close shows page 4.
-                setCurrentItem(currentItem-1)
-            }
+            // Example: on page 3, retry shows page 2 and close shows page 4.
+            stepPager(-1)
         }
 
         override fun onClose() {
-            binding.pager.run {
-                setCurrentItem(currentItem+1)
-            }
+            stepPager(1)
         }
     }
+
+    /**
+     * Page the user last moved to, or null while viewModel.pagerIndex still applies. It outlasts
+     * the view, but not the fragment instance.
+     */
+    private var keptPage: Int? = null
+
+    private fun stepPager(offset: Int){
+        binding.pager.run {
+            setCurrentItem(currentItem+offset)
+            // Read back, since the pager keeps the target within the pages it has
+            keptPage = currentItem
+        }
+    }
+
+    private fun trackSwipedPages(){
+        binding.pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
+            // Selections outside a swipe come from filling or restoring the pager, not the user
+            private var swiping = false
+
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> swiping = true
+                    ViewPager2.SCROLL_STATE_IDLE -> swiping = false
+                }
+            }
+
+            override fun onPageSelected(position: Int) {
+                if (swiping) keptPage = position
+            }
+        })
+    }
 }
